The chat word filter only catches blacklisted words when they are typed with exactly the same letter case as the `BlackList` entry. If "bad" is listed, "Bad" and "BAD" go through unmasked, so anyone can get around the filter by changing the case of a letter.

Server owners should be able to turn on case-insensitive matching with a `BlackListIgnoreCase` setting in the config. When it is on, listed words in any case should be masked with '#' and trigger the usual censored notice. When it is off or missing, filtering should behave exactly as it does today.

Today onPlayerChat splits the original message on single spaces and checks each piece with `plugin.getConfig().getStringList("BlackList").contains(block)`. For a match it builds a string of '#' as long as the word, runs `msg.replace(block, replace)` over the running text, sets the message and sends the censored notice.

`List.contains` uses `String.equals`, and `String.replace` is an exact substring replace. Case therefore matters twice. A word only counts as blacklisted if it equals an entry character for character. Once it counts, only occurrences in that same case are masked. The comment above the loop already says so ("case included"), so this is a known limit, not a bug. It does, however, make the filter trivial to get around.

The gap I want to close is case only. A setting `BlackListIgnoreCase`, read with `getBoolean("BlackListIgnoreCase", false)`, decides the mode. The default of false matters. Servers whose configs lack the key must keep today's exact matching, and nothing the plugin stores changes.

I read the flag once per chat message, at the top of onPlayerChat next to `msg`. The BlackList lookup itself stays where it is, inside the loop. Moving it out would be a separate change and is not needed here.

The matching question moves into a small static helper that takes the list, the word and the flag. Without the flag it returns `blackList.contains(word)`, the same call as today. With the flag it walks the entries and compares them with `equalsIgnoreCase`, skipping null entries. The split pieces never contain spaces, so an entry with a space still cannot match in either mode, as now.

Masking is the part that needs care. If I only made the test case-insensitive and kept `msg.replace(block, replace)`, the replace would use the word as the player typed it. Because the loop walks the player's words, that already masks the matched word. It would still miss the same word written in another case elsewhere in the message whenever that other spelling is not itself a separate listed word, such as the start of "Badge". The code deliberately masks substrings in exact mode (its comment says "bad" also masks the start of "badge"). Case-insensitive mode should mask substrings the same way.

So the second helper, mask, keeps `message.replace(word, ...)` for exact mode. For the flag it uses a Pattern built from `Pattern.quote(word)` with `CASE_INSENSITIVE | UNICODE_CASE`. It walks the matches with `appendReplacement` and `appendTail`.

Quoting matters because listed words or typed text could contain regex characters such as '.', '*' or '$'. A raw pattern would either throw or match too much. `UNICODE_CASE` matters because `equalsIgnoreCase` compares beyond ASCII. Without that flag, a word like "ÉVIL" could pass the test against "évil", and then "évil" elsewhere in the message would not be masked. Each match is replaced with as many '#' as the matched text is long, not the typed word, so the masked length always fits what was found. The replacement holds only '#', so `appendReplacement` has no '$' or '\' to interpret.

The '#' building loop now lives in a `hashes(int)` helper used by both paths. The old inline loop in onPlayerChat goes away. Exact mode still produces `msg.replace(block, "#"×block.length())`, which is what the current lines produce.

I considered lower-casing the message and the list and comparing those. That loses the original text, because the message sent out must keep the player's own casing outside the masked parts. It also makes the masking step more awkward than a case-insensitive pattern. A regex with word boundaries was also tempting, but it would change the substring behaviour the existing comment describes on purpose, and that is a separate decision.

Example one: BlackList holds "bad", and the message is "Bad badge". Under the current lines the pieces are "Bad" and "badge", neither equals "bad", and the message goes out unchanged with no notice. With `BlackListIgnoreCase: true`, "Bad" matches and mask finds "Bad" and "bad" (the start of "badge"), giving "### ###ge". The notice is sent once. "badge" is not equal to any entry, so the loop does nothing more. With the flag false or absent, the result is the unchanged message, as today.

Example two: same entry, message "bad BAD". Today "bad" matches, the message becomes "### BAD" and one notice is sent. With the flag, "bad" matches and the message becomes "### ###". Then "BAD" also matches, but masking "### ###" finds nothing, so the text stays the same. A second notice is still sent, which fits the existing rule that the notice goes out once per matching word. I keep that rule and its comment.

A few edge cases. Two spaces in a row produce an empty piece. `equalsIgnoreCase` against an empty entry behaves like `contains`, and masking an empty word gives back the same text in both modes. The loop still splits `e.getMessage()`, not `msg`, so earlier masks do not affect later checks. The rest stays as it is: onChat, onMuted, the notice text and the setMessage call are untouched. The comment above the loop changes to say case only counts when the flag is off. The file header gains a mention of the setting, since it describes what onPlayerChat does.

The change needs imports for `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `getBoolean` with a default comes from the Bukkit config the file already uses. The helpers are private static and take no plugin state, so nothing other files rely on changes. The constructor and the static `plugin` field stay the same, so HubNetwork's `registerEvents(new ChatListener(this), this)` is unaffected.

Tests should pin these behaviours down:
- With the flag off, "Bad badge" stays unchanged and "bad badge" becomes "### ###ge", exactly as now.
- With the flag on, "Bad badge" becomes "### ###ge", and "BAD" alone becomes "###".
- A listed word containing regex characters, such as "a.b", masks only the literal "a.b" and not "axb".
- The notice count per message stays one per matching piece.
- A config without the key behaves as exact mode.

@@ -2,14 +2,18 @@
  * Styles chat by permission group, masks listed words and silences muted players, all on the same
  * chat event. onChat moves itself onto the main thread, then sets the chat format and a per-player
  * team prefix from the GroupPrefix config entries. onPlayerChat rewrites the message from the
- * BlackList list, and onMuted cancels it for names in HubNetwork.muted. Every handler reads the
+ * BlackList list, ignoring letter case when BlackListIgnoreCase is true, and onMuted cancels it
+ * for names in HubNetwork.muted. Every handler reads the
  * config through the static plugin field, so the constructor must run before any event arrives.
  */
 package fr.obtelin.hubnetwork.listener;
 
 import fr.obtelin.hubnetwork.HubNetwork;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -162,24 +166,20 @@
 
 		String msg = e.getMessage();
 
+		// Off unless BlackListIgnoreCase is true in the config, so configs without it keep the
+		// exact, case-sensitive matching.
+		boolean ignoreCase = plugin.getConfig().getBoolean("BlackListIgnoreCase", false);
+
 		// Words come from the original message split on spaces, and each must equal a BlackList
-		// entry exactly, case included.
+		// entry exactly, case included unless ignoreCase is on.
 		for(String block : e.getMessage().split(" ")) {
 
-			if(plugin.getConfig().getStringList("BlackList").contains(block)) {
-
-				String replace = "";
-
-				for(int i = 0; i < block.length(); i++) {
-
-					replace = replace + "#";
-
-				}
-
-				// replace masks every occurrence as a substring, so "bad" also masks the start of
-				// "badge", for example. msg carries earlier masks forward, so each match adds to
-				// the same text, and "abc" becomes "###".
-				String newMessage = msg.replace(block, replace);
+			if(isBlackListed(plugin.getConfig().getStringList("BlackList"), block, ignoreCase)) {
+
+				// mask replaces every occurrence as a substring, so "bad" also masks the start of
+				// "badge", for example, and with ignoreCase "Bad" and "BADGE" as well. msg carries
+				// earlier masks forward, so each match adds to the same text, and "abc" becomes "###".
+				String newMessage = mask(msg, block, ignoreCase);
 
 				msg = newMessage;
 
@@ -206,4 +206,70 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether word is one of the BlackList entries. With ignoreCase the entries are compared
+	 * with equalsIgnoreCase, otherwise an entry must be equal character for character.
+	 */
+	private static boolean isBlackListed(List<String> blackList, String word, boolean ignoreCase) {
+
+		if(!ignoreCase) {
+
+			return blackList.contains(word);
+
+		}
+
+		for(String entry : blackList) {
+
+			if(entry != null && entry.equalsIgnoreCase(word)) {
+
+				return true;
+
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Masks every occurrence of word in message with '#'. Without ignoreCase this is a plain
+	 * String.replace; with it, occurrences in any case are masked, each with as many '#' as the
+	 * matched text is long. The word is quoted, so regex characters in it are taken literally.
+	 */
+	private static String mask(String message, String word, boolean ignoreCase) {
+
+		if(!ignoreCase) {
+
+			return message.replace(word, hashes(word.length()));
+
+		}
+
+		Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+		StringBuffer masked = new StringBuffer();
+
+		while(matcher.find()) {
+
+			matcher.appendReplacement(masked, hashes(matcher.group().length()));
+
+		}
+		matcher.appendTail(masked);
+
+		return masked.toString();
+
+	}
+
+	private static String hashes(int length) {
+
+		String replace = "";
+
+		for(int i = 0; i < length; i++) {
+
+			replace = replace + "#";
+
+		}
+
+		return replace;
+
+	}
 }
